Simplify how CriteriaLocationSource sets up and returns its location request. The Criteria settings are in a companion function at the bottom of the class, although the lazy property is what uses them, so a reader has to jump between the two to learn what is being requested. The two Flow-returning methods also carry small amounts of ceremony that add nothing. Make each of these readable in one place, with less code. Behaviour must stay the same: same criteria values, same single lazy construction, same 25-second limit, and same emitted values, including null on timeout.

The criteria property is a lazy delegate whose whole body is a call to createCriteria(). That function is in the companion object, beside MAX_DURATION, and it is where accuracy, cost, power and the three "required" flags are set. Somebody who starts at the property learns only that the object is built once and reused. To find out what kind of provider is asked for, they have to go to the other end of the class. The function is private to the companion, so it is not an entry point for other classes either.

The function also repeats itself. It declares a local named criteria, writes criteria. in front of six assignments, and then returns the same local. That local has the same name as the instance property that stores the result, so two different things called criteria exist in one class for no benefit. I want to configure the object with apply directly inside the lazy block. The receiver is then the Criteria being built, the prefix and the return disappear, and the settings appear under the comment that says how the object is reused.

The two methods returning Flow have the same kind of surplus on a smaller scale. getLastKnownLocation has a block body whose only statement is a return of a delegated call, so an expression body says the same thing. Inside the flow builder, getLocation stores the result of withTimeoutOrNull in location and emits it in the next statement. The name adds nothing to the type, and the comment above already explains when the value is null, so I can pass the result straight to emit.

I considered keeping createCriteria() and only using apply inside it. That would remove the repeated prefix but keep the jump, which is the larger annoyance. Making the Criteria an eagerly initialised companion value would put it in one place too, but it would be created when the class is initialised and shared by all instances. Today it is created on first use for each instance, and I do not want a cleanup to change that.

It is also tempting to drop the assignments that set isAltitudeRequired, isBearingRequired and isSpeedRequired to false, since those are probably the platform defaults. I am keeping them. They state the intent explicitly, and removing them would make the request depend on defaults defined elsewhere. All six properties therefore keep their current values and are assigned in the current order. Inside apply the bare names resolve to the Criteria first, because it is the innermost receiver, so a member of the source class could not be assigned by mistake.

Two cases show that getLocation does not change. If requestLocation() returns a fix after 3000 ms, the present code stores that Location and emits it; the new code evaluates withTimeoutOrNull to the same Location and emits it. If nothing arrives within 25000 ms, withTimeoutOrNull gives null in both versions, and null is emitted once. An exception thrown by requestLocation() still leaves the flow before emit is reached, because the argument is evaluated first. The log call stays outside the flow builder, so it still runs when getLocation is called and not on each collection.

For the criteria, the first read of the property gives an object with ACCURACY_FINE, POWER_HIGH, cost allowed, and altitude, bearing and speed not required, both before and after. A second read returns the same instance, since the lazy delegate is untouched. MAX_DURATION stays a public constant in the companion with its value and comment. The constructor is not involved, so the generated factory that passes application and lastKnownLocation keeps compiling, and the override signatures keep their explicit Flow<Location?> types.

Nothing here needs new imports, since apply is in the Kotlin standard library. A useful test would pin the behaviour that a cleanup like this could disturb: the six values on the Criteria handed to the location manager, one emission of the fix when it arrives in time, and one null emission once virtual time passes 25000 ms. It could also check that getLastKnownLocation returns exactly the Flow it gets from the injected LastKnownLocation.

@@ -44,22 +44,25 @@
      * Built once and reused for every single-update request.
      */
     private val criteria: Criteria by lazy {
-        createCriteria()
+        Criteria().apply {
+            accuracy = Criteria.ACCURACY_FINE
+            isAltitudeRequired = false
+            isBearingRequired = false
+            isCostAllowed = true
+            isSpeedRequired = false
+            powerRequirement = Criteria.POWER_HIGH
+        }
     }
 
-    override fun getLastKnownLocation(context: Context): Flow<Location?> {
-        return lastKnownLocation.getLastKnownLocation(context)
-    }
+    override fun getLastKnownLocation(context: Context): Flow<Location?> =
+        lastKnownLocation.getLastKnownLocation(context)
 
     override fun getLocation(): Flow<Location?> {
         SLog.i(" * LocationSource ${type}")
         return flow {
             // On timeout the block is cancelled, which runs the cancellation handler in
             // requestLocation to remove the listener, and null is emitted.
-            val location = withTimeoutOrNull(MAX_DURATION) {
-                requestLocation()
-            }
-            emit(location)
+            emit(withTimeoutOrNull(MAX_DURATION) { requestLocation() })
         }
     }
 
@@ -108,18 +111,5 @@
          * In milliseconds: 25 * 1000 = 25000 ms, or 25 seconds.
          */
         const val MAX_DURATION = 25 * 1000L
-
-        private fun createCriteria(): Criteria {
-            val criteria = Criteria()
-
-            criteria.accuracy = Criteria.ACCURACY_FINE
-            criteria.isAltitudeRequired = false
-            criteria.isBearingRequired = false
-            criteria.isCostAllowed = true
-            criteria.isSpeedRequired = false
-            criteria.powerRequirement = Criteria.POWER_HIGH
-
-            return criteria
-        }
     }
 }
